The message builders fail without saying why. buildP2pMessagePackage returns null for a null message or an unsupported command but logs nothing. A message with a null id or recipient, or a receive-ack with a null content, id or recipient, crashes with a bare NullPointerException from the protobuf builder. Each rejected input should log its reason and return null, the way the login builder already does.

Today buildP2pMessagePackage guards with a single `if (msg != null && type == CmdEnum.MSG_P2P_REQ.cmd())`. If that fails, it falls through to `return null` and tells nobody. A caller who gets null cannot tell a missing message from a wrong command. Inside the block, `setMsgId(msg.getMsgId())` and `setTo(msg.getTo())` go straight into the protobuf builders, and those throw NullPointerException on null. buildRecvAckPackage has the same weakness. `ByteString.copyFromUtf8(recvImStr)`, `setMsgId(msgId)` and `setTo(from)` all throw on null, and the comments in both methods record this as a known hazard.

buildLoginPackage already shows how this file handles bad input: `ILog.logMessage(...)` and then `return null`. The P2P builder's comment already tells callers they must check for null. So I follow that pattern and do not throw IllegalArgumentException. Throwing would be a second convention in one small class, and it would still crash callers who only guard against null. IMPushService probably treats a null package as "nothing to send", so a null return fits how the P2P builder is already used. For the unsupported-message path I keep the existing `if` block and log at the fall-through. There I only need to tell `msg == null` apart from a wrong command. Restructuring into early returns would re-indent the whole builder body for no gain. The msgId/to check goes at the top of the block, before anything is built.

On edge cases: I check only for null and not for empty strings. An empty id or recipient serializes fine today, and rejecting it would change what currently goes out. The user type from `getFromType()` is not checked. The comment now says that any other null value still throws, so it no longer claims the builders are fully guarded. In the ack builder, `msgTypeCmd` stays unchecked, as its comment says. The log line includes the command, msgId and from, so a bad ack can be traced. Two comments become false with this change and need mending. One is the P2P one about the builders throwing for msgId and to. The other is the ack one saying a null from makes setTo throw.

Nothing changes for valid input. heartbeat, login and init are untouched. IMPushService always passes `CmdEnum.MSG_P2P_REQ.cmd()`, so its calls build exactly what they build now. The only caller-visible difference is that these null inputs now return null with a log line instead of throwing NullPointerException. A test should call both builders with each required field null in turn and expect null back. It should also call the P2P builder with a null message and with 3003 and expect null for each. A fully populated message should still produce a package with toType "POP".

For example, take a message whose `getTo()` is null, passed with MSG_P2P_REQ. It currently dies with NullPointerException in `MsgP2pSend.setTo`. With the change it logs "buildP2pMessagePackage: msgId and to must not be null, msgId=..., to=null" and returns null. A valid message passed with (short) 3003 currently returns null silently. With the change it logs "buildP2pMessagePackage: unsupported cmd 3003, only MSG_P2P_REQ is supported" and returns null.

@@ -82,15 +82,20 @@
      * @param type 消息命令，仅支持 MSG_P2P_REQ
      */
     public ProtocolPackage buildP2pMessagePackage(ImMessage msg, short type) {
-        // Returns null for a null message or any other command, for example MSG_P2P_RECV_REQ
-        // (3003), so callers must check the result.
+        // Returns null for a null message, a null msgId or to, or any other command, for example
+        // MSG_P2P_RECV_REQ (3003), so callers must check the result. Each case logs its reason.
         if (msg != null && type == CmdEnum.MSG_P2P_REQ.cmd()) {
+            if (msg.getMsgId() == null || msg.getTo() == null) {
+                ILog.logMessage("buildP2pMessagePackage: msgId and to must not be null, msgId="
+                        + msg.getMsgId() + ", to=" + msg.getTo());
+                return null;
+            }
             ProtocolPackage protocolPackage = new ProtocolPackage();
             MsgHead msgHead1 = new MsgHead();
             msgHead1.setCmd(type);
 
-            // The whole ImMessage is also embedded as UTF-8 JSON in imMessage. Protobuf builders
-            // throw NullPointerException if msgId, to or any other set value is null.
+            // The whole ImMessage is also embedded as UTF-8 JSON in imMessage. msgId and to are
+            // checked above; any other set value that is null still makes the builder throw.
             MsgP2pSend msgP2pSend = MsgP2pSend
                     .newBuilder()
                     .setMsgId(msg.getMsgId())
@@ -111,6 +116,12 @@
             protocolPackage.setMsgBody(msgBody);
             return protocolPackage;
         }
+        if (msg == null) {
+            ILog.logMessage("buildP2pMessagePackage: message is null");
+        } else {
+            ILog.logMessage("buildP2pMessagePackage: unsupported cmd " + type
+                    + ", only MSG_P2P_REQ is supported");
+        }
         return null;
     }
 
@@ -168,6 +179,13 @@
     public ProtocolPackage buildRecvAckPackage(String recvImStr, short msgTypeCmd, String msgId, String from) {
         // The command is taken from the caller without checking, so any short value is sent as
         // given.
+        // recvImStr, msgId and from are required; a null one is logged and null is returned
+        // instead of letting the protobuf builders throw NullPointerException.
+        if (recvImStr == null || msgId == null || from == null) {
+            ILog.logMessage("buildRecvAckPackage: recvImStr, msgId and from must not be null, msgId="
+                    + msgId + ", from=" + from + ", cmd=" + msgTypeCmd);
+            return null;
+        }
         ProtocolPackage protocolPackage = new ProtocolPackage();
         MsgHead msgHead = new MsgHead();
         msgHead.setCmd(msgTypeCmd);
@@ -179,8 +197,7 @@
                 .setSendTime(System.currentTimeMillis())
                 .build();
 
-        // sendTime is the local clock in milliseconds when the package is built. A null from makes
-        // setTo throw NullPointerException.
+        // sendTime is the local clock in milliseconds when the package is built.
         MsgBody msgBody = MsgBody
                 .newBuilder()
                 .setToType("POP")
